When the mobile number stops matching mobileRegex, the field always cuts characters off its end, wherever the edit took place. Someone who slips a stray letter into the middle of a number loses the valid digits after it and has to retype them.

An unacceptable edit should cost only what that edit put in, keeping as much of the start of it as fits. This includes an extra digit entered mid-number when the pattern allows no more: the new digit goes, not the last one. Typing or pasting at the end, deleting digits, and an empty mobileRegex should behave as they do now.

The mobile branch of afterTextChanged looks only at the finished text. If mobileRegex is set, the text is not empty and it does not match, it deletes the last character. That delete fires the watcher again, so characters keep falling off the end until the rest matches or nothing is left. This is right only when the bad character is itself at the end. The position of the edit is handed to the earlier callbacks, but beforeTextChanged is empty and onTextChanged does nothing with start and count.

Take a digits-only pattern such as [0-9]* and a field holding 9876. Typing a after 98 gives 98a76, which does not match. The present code removes 6, then 7, then a, and stops at 98, so two good digits are gone because of one stray letter. What I want is 9876 again, with only the a removed.

A length limit shows the same flaw less visibly. With [0-9]{0,10} and 9876543210 in the field, typing 5 after 98 makes eleven digits. Today the final 0 is dropped and the field holds 9857654321, a plausible but wrong number. Under the new rule the 5 is refused and 9876543210 stays. That is a visible difference, and I count it as part of the fix, since silently altering the far end of a number is worse than ignoring a key.

So the watcher has to remember which range the latest change inserted, and afterTextChanged should shorten that range from its end. I considered restoring the whole previous text on a mismatch, which is simpler, but it would throw away the good start of a paste. Pasting 12ab at the end of 98 yields 9812 today, and that should survive. Trimming the insertion from its end gives exactly the present result when the insertion is at the end, because the end of the insertion is then the end of the text.

The raw start and count are not quite enough. A keyboard may replace a whole run of text with a new version of it, so that 9876 becomes 98a76 as one replacement starting at 0 with count 5. Taken literally, everything was inserted, and trimming from the end would give 98 again. I therefore keep the replaced text from beforeTextChanged and strip the common prefix and suffix, which leaves just the a at positions 2 to 3. Only type 0 needs any of this, so the other fields, the password among them, should not have their text copied.

Some mismatches have no insertion behind them. With [6-9][0-9]* and 9123, deleting the 9 leaves 123, which does not match. There is nothing inserted to take back, and putting the 9 back would make it impossible to delete. For an empty range I keep the present step of removing the last character, so this case still ends with an empty field. The same step also covers text that remains unacceptable after the entire insertion has gone.

Re-entrancy needs care, because delete inside afterTextChanged still calls the watcher. I work out the shortest cut on plain strings first and then issue one delete for it. The nested callbacks overwrite the remembered range with an empty one, which correctly describes that delete, and nothing reads the old range afterwards. If the remaining text is accepted, the nested call does nothing; if not, it goes on to the trailing step. No guard flag is needed, and a rejected paste passes through fewer intermediate texts than it does now.

The acceptance check is needed for the current text and for each shortened candidate, so it belongs in one helper. It keeps the present conditions: a null or empty mobileRegex accepts anything, and so does empty text. The constructor and the two public fields stay as they are, so LandingSignInFragment can go on registering watchers with types 0 to 3. The class comment and the comments in the mobile branch describe trimming from the end only, so they have to change too.

Tests should pin both mid-number examples, the whole-run replacement of 9876 by 98a76, and a mixed paste: 1x2 after 98 in 9876 should give 98176, where today it gives 981. They should also hold the unchanged cases: a after 98 leaves 98, deleting the leading 9 from 9123 under [6-9][0-9]* empties the field, and an empty pattern leaves 98a76 alone.

@@ -1,7 +1,7 @@
 /*
  * Watches one input field of LandingSignInFragment, chosen by type. Any edit gives that field the
- * focused background and hides the shared error text. For the mobile field, it also trims input
- * that stops matching mobileRegex.
+ * focused background and hides the shared error text. For the mobile field, it also takes back
+ * inserted characters that stop the number matching mobileRegex.
  */
 package signin;
 
@@ -19,6 +19,10 @@
      * field.
      */
     public final int type;
+    // Mobile field only: the text that the latest change replaced, and the range it inserted.
+    private String replacedText = "";
+    private int insertedStart;
+    private int insertedEnd;
 
     public LandingFieldTextWatcher(LandingSignInFragment host, int type) {
         this.type = type;
@@ -27,10 +31,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        if (type == 0) {
+            replacedText = sequence.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        if (type == 0) {
+            markInsertedRange(sequence, start, count);
+        }
         // Each branch differs only in which field gets the focused background; every branch hides
         // errorText.
         switch (type) {
@@ -58,17 +68,54 @@
     public void afterTextChanged(Editable editable) {
         switch (type) {
             case 0:
-                // Drops the last typed character when the mobile number no longer matches the regex.
                 String inputMobile = editable.toString();
-                // No filtering happens when mobileRegex is null or empty.
-                if (!TextUtils.isEmpty(host.mobileRegex) && !inputMobile.isEmpty() && !inputMobile.matches(host.mobileRegex)) {
-                    // Editable.delete inside afterTextChanged fires this watcher again, so
-                    // trailing characters are removed one at a time until the text matches or is
-                    // empty. With a digits-only regex, typing a after 98 leaves 98.
+                if (isAcceptedMobile(inputMobile)) {
+                    break;
+                }
+                // Editable.delete inside afterTextChanged fires this watcher again, with an empty
+                // inserted range, so text that is still not accepted ends up in the else branch.
+                if (insertedStart < insertedEnd) {
+                    // Keeps the longest start of the insertion that fits. With a digits-only
+                    // regex, typing a after 98 in 9876 leaves 9876.
+                    int keepEnd = insertedEnd - 1;
+                    String tail = inputMobile.substring(insertedEnd);
+                    while (keepEnd > insertedStart && !isAcceptedMobile(inputMobile.substring(0, keepEnd) + tail)) {
+                        keepEnd--;
+                    }
+                    editable.delete(keepEnd, insertedEnd);
+                } else {
+                    // Nothing inserted is left to take back, so trailing characters are removed
+                    // one at a time until the text matches or is empty.
                     editable.delete(inputMobile.length()-1, inputMobile.length());
                 }
                 break;
 
         }
     }
+
+    /**
+     * Records the range that the latest change really inserted. Characters at either end that only
+     * repeat the replaced text are left out, as a keyboard may rewrite a whole run of text.
+     */
+    private void markInsertedRange(CharSequence sequence, int start, int count) {
+        int replacedStart = 0;
+        int replacedEnd = replacedText.length();
+        insertedStart = start;
+        insertedEnd = start + count;
+        while (insertedStart < insertedEnd && replacedStart < replacedEnd
+                && sequence.charAt(insertedStart) == replacedText.charAt(replacedStart)) {
+            insertedStart++;
+            replacedStart++;
+        }
+        while (insertedStart < insertedEnd && replacedStart < replacedEnd
+                && sequence.charAt(insertedEnd - 1) == replacedText.charAt(replacedEnd - 1)) {
+            insertedEnd--;
+            replacedEnd--;
+        }
+    }
+
+    // Empty text is always accepted, and so is any text when mobileRegex is null or empty.
+    private boolean isAcceptedMobile(String text) {
+        return TextUtils.isEmpty(host.mobileRegex) || text.isEmpty() || text.matches(host.mobileRegex);
+    }
 }
